Three operations, bookDetailView, student_book_store and library, take BigInteger arguments. Almost every other operation uses Strings. A caller that holds an id or flag as a plain number cannot pass it directly today. It has to wrap each value by hand, and for library that means three values per call.

I want callers to be able to pass ordinary long values to these three operations and get exactly the same remote call as today. Existing BigInteger calls and the SOAP traffic must stay unchanged. The Axis stub and other implementers must not need any new methods.

The interface is the JAX-RPC endpoint contract. Almost every operation takes only Strings and returns a String. The exceptions are three operations. bookDetailView takes a BigInteger package_free after two Strings. student_book_store takes BigInteger language, userId and categoryId around a String validityDate. library takes BigInteger fomatId, language and userRole before a String usersCode. The comments beside them already point at the awkwardness. One says userId is a BigInteger here but a String elsewhere, "so callers convert it, for example BigInteger.valueOf(42)".

That conversion is pure ceremony at every call site. BigInteger is there because the WSDL declares xsd:integer, which has no fixed size. Still, the values these operations carry are ids, language codes, role codes and a free-package flag, and they fit in a long. Today a call like library(3, 1, 2, "U100") does not compile, because an int has no conversion to BigInteger. The caller has to write library(BigInteger.valueOf(3), BigInteger.valueOf(1), BigInteger.valueOf(2), "U100").

The natural place to absorb this is the interface itself. I can add Java 8 default methods whose numeric parameters are primitive long. Each one calls the matching abstract operation with BigInteger.valueOf applied to each long. All three default methods live in the interface, so nothing else in the program has to change. The binding stub, which extends the Axis Stub and implements this interface, inherits them without writing anything. The proxy class probably implements the interface too, and then it inherits them and forwards through its own BigInteger methods. Either way the wire call is whatever the abstract method sends today, because the default does nothing but build the BigInteger arguments.

I considered two alternatives. The first is adding new abstract operations. That would force every implementer, the stub above all, to grow matching methods. It would also suggest remote operations that the service does not have. The second is changing the existing parameter types to long. That would break the stub's signatures and every caller that passes BigInteger today, and it would drop the unbounded range that xsd:integer allows. Default overloads keep the BigInteger operations as the real contract and layer a convenience on top.

I choose primitive long, not Long or String, on purpose. With a primitive, a caller that passes null today, for example student_book_store(null, "2025-01-01", null, null), still resolves only to the BigInteger version. null cannot convert to long, so no ambiguity arises and no existing line stops compiling. A String-typed overload would make exactly that null call ambiguous. It would also have to parse text inside the interface and decide what a non-numeric id means. Callers that hold String ids can call Long.parseLong first. That fails loudly with NumberFormatException before any remote call is attempted.

Overload resolution also protects existing callers in general. A call with BigInteger arguments matches the abstract method in the first phase and never looks at the long variant. A call with int, long or boxed Integer arguments previously had no applicable method at all. Such calls now find the long variant through widening or unboxing. So every line that compiles today keeps its meaning, and only calls that were compile errors gain a target.

A mixed call stays unsupported. An example is a BigInteger userId alongside plain numbers for language and categoryId. Such a call matches neither signature, just as today, so nothing silently changes behaviour. I do not add every mixed combination. That would multiply overloads for little gain, and the caller can convert the odd argument.

I place the three defaults together at the end of the interface under one explanatory comment, not beside each abstract declaration. Keeping them together separates the real remote operations from local conveniences when someone reads the contract. The comments next to the BigInteger declarations then point forward to that block.

Several existing comments become false or incomplete, and I mend them. The file header says a few operations take BigInteger values; it should also mention that long-typed conveniences exist and that they add no remote operations. The comment on the numbered variants says any implementing class, including the binding stub, "needs one method per name". With inherited defaults that is no longer literally true. It needs one method per abstract operation, and the defaults need nothing. The userId comment on student_book_store should offer the long variant as the alternative to BigInteger.valueOf(42). The comments on bookDetailView and library should likewise mention the long form.

The default methods still declare RemoteException. They call remote methods that declare it, and the rule that methods of a Remote interface declare RemoteException should keep holding for everything this interface exposes. They also keep the file's explicit public modifier, matching the other declarations.

There are two things I still have to check. First, the build has to compile at Java 8 or later, since default methods need it. That is probably already true but should be confirmed in the build configuration. Second, Axis should not try to treat the defaults as service operations. On the client side the stub's operation descriptors are probably built in its own static setup from the WSDL, not by reflecting over this interface. If so, the extra methods are invisible to the SOAP layer.

Here are the examples with their values. library(3L, 1L, 2L, "U100") under the new lines becomes library(BigInteger.valueOf(3), BigInteger.valueOf(1), BigInteger.valueOf(2), "U100"), which is the same call a careful caller writes by hand today. Today library(3L, 1L, 2L, "U100") does not compile. bookDetailView("17", "B9", 1L) becomes bookDetailView("17", "B9", BigInteger.ONE). The forwarded value is equal to what BigInteger.valueOf(1) gives today, so the remote request is identical. Negative values pass through unchanged, because BigInteger.valueOf preserves sign. Values beyond Long.MAX_VALUE are still reachable through the BigInteger methods.

A test should use a small in-memory implementation of the interface that records the arguments its BigInteger methods receive. It should check four things. Each long variant forwards every value, in the declared order, as the equal BigInteger. The String arguments, validityDate and usersCode, reach the right positions untouched. The returned String is exactly what the BigInteger method returned. A RemoteException thrown by the BigInteger method propagates unchanged. Long.MAX_VALUE and a negative value are worth pinning down as boundaries. A compile-level check that student_book_store(null, "x", null, null) still resolves to the BigInteger version would guard the null case.

@@ -3,7 +3,10 @@
  * returns SwithaxWebServicesBindingStub instances typed as this interface, so each call here is
  * sent to the locator's current endpoint address. Every operation returns a single String and
  * declares RemoteException, as JAX-RPC requires for methods of a Remote interface. Most parameters
- * are Strings, and a few operations take BigInteger values instead.
+ * are Strings, and a few operations take BigInteger values instead. For those, default variants
+ * taking primitive long values are declared at the end of this interface. They only convert with
+ * BigInteger.valueOf and forward to the BigInteger operation, so they add no remote operations and
+ * send exactly the same request.
  */
 package com.dorredex.soap.Swithax_WebServices;
 
@@ -24,7 +27,8 @@
     public String login(String userName, String password) throws RemoteException;
     /**
      * The numbered variants are separate methods with their own signatures, so any implementing
-     * class, including the binding stub, needs one method per name.
+     * class, including the binding stub, needs one method per abstract operation name. The default
+     * long-typed variants at the end of this interface are inherited and need no implementation.
      */
     public String loginVersion1(String userName, String password) throws RemoteException;
     public String myContents(String userId) throws RemoteException;
@@ -201,16 +205,19 @@
     public String promoCodeValidRequest(String promoCode, String userId, String promoCodeName, String contentPrice) throws RemoteException;
     /**
      * package_free is a BigInteger, while userId and contentId stay Strings; in JAX-RPC,
-     * BigInteger corresponds to xsd:integer, which has no fixed size.
+     * BigInteger corresponds to xsd:integer, which has no fixed size. A variant taking a long
+     * package_free is declared at the end of this interface.
      */
     public String bookDetailView(String userId,String contentId,BigInteger package_free) throws RemoteException;
     /**
-     * userId is a BigInteger here but a String in most other operations, so callers convert it,
-     * for example BigInteger.valueOf(42).
+     * userId is a BigInteger here but a String in most other operations, so callers either convert
+     * it, for example BigInteger.valueOf(42), or use the long-typed variant declared at the end of
+     * this interface.
      */
     public String student_book_store(BigInteger language,String validityDate,BigInteger userId,BigInteger categoryId) throws RemoteException;
     /**
-     * Three BigInteger arguments, followed by a String user code.
+     * Three BigInteger arguments, followed by a String user code. A variant taking the three
+     * numbers as longs is declared at the end of this interface.
      */
     public String library(BigInteger fomatId , BigInteger language , BigInteger userRole, String usersCode) throws RemoteException;
   public String homePageBooks(String lang, String userId, String userRole,String instType, String packId) throws RemoteException;
@@ -303,4 +310,39 @@
      * side.
      */
     public String principal_student_faculty (String starting, String ending, String instId) throws RemoteException;
+
+    /*
+     * Long-typed conveniences for the operations that take BigInteger values. Each converts its
+     * long arguments with BigInteger.valueOf, keeps the String arguments and the argument order
+     * unchanged, and forwards to the BigInteger operation, whose result and RemoteException it
+     * passes through as they are. Because the numeric parameters are primitive, a call passing null
+     * still resolves only to the BigInteger operation. Values beyond the long range still need the
+     * BigInteger operations.
+     */
+
+    /**
+     * Same as bookDetailView(String, String, BigInteger) with package_free given as a long.
+     */
+    public default String bookDetailView(String userId, String contentId, long package_free) throws RemoteException
+    {
+        return bookDetailView(userId, contentId, BigInteger.valueOf(package_free));
+    }
+
+    /**
+     * Same as student_book_store(BigInteger, String, BigInteger, BigInteger) with language, userId
+     * and categoryId given as longs; validityDate stays a String in second position.
+     */
+    public default String student_book_store(long language, String validityDate, long userId, long categoryId) throws RemoteException
+    {
+        return student_book_store(BigInteger.valueOf(language), validityDate, BigInteger.valueOf(userId), BigInteger.valueOf(categoryId));
+    }
+
+    /**
+     * Same as library(BigInteger, BigInteger, BigInteger, String) with the three leading numbers
+     * given as longs; usersCode stays a String in last position.
+     */
+    public default String library(long fomatId, long language, long userRole, String usersCode) throws RemoteException
+    {
+        return library(BigInteger.valueOf(fomatId), BigInteger.valueOf(language), BigInteger.valueOf(userRole), usersCode);
+    }
 }
